The notation button only looks right at one size. Its measuring step ignores whatever the layout asks for and always reports 120 (or 240) by 150 pixels. Every mark is drawn at absolute pixel positions that assume exactly that box. A button given another size in XML, or squeezed by its parent, either refuses to resize or draws its mark off-centre and clipped. The button should honour sizes set by the layout and keep its proportions when only one side is fixed. The mark should scale and stay centred at any size. With no size set, it should look exactly as it does today.

Today the view has two halves that only work together by accident of a fixed size. onMeasure calls super and then overwrites the result with setMeasuredDimension(measuredWidth,150), throwing away both measure specs. onDraw then paints with hard-coded pixel coordinates such as drawText at x 60, lines from 30 to 90, and circles at y 120 or 135. The file's own header says the marks line up only because onMeasure forces the size, and that is the root of the problem. The size cannot change without the drawing going wrong. So the measuring code refuses to let it change, and the button ignores layout_width and layout_height entirely.

What I want is to treat the existing numbers as a design coordinate system rather than as pixels. The box is measuredWidth wide (120, or 240 for "del", "连弓" and "删除") and 150 high. Every coordinate in the switch already lives in that box. If the canvas is scaled so that the box maps onto whatever the view really is, none of those dozens of coordinates need to change. That is far safer than rewriting each drawLine and drawCircle in terms of getWidth() and getHeight(), which the code would otherwise suggest. That approach would touch every case, be easy to get subtly wrong, and still leave the text size and stroke widths fixed in pixels, so the glyphs would not shrink with the lines.

The scaling has to be uniform. With separate x and y factors, a 120 by 75 button would squash the dot circles into ellipses and the 65 px text would no longer match the lines. So onDraw takes the smaller of getWidth()/measuredWidth and getHeight()/150 as one factor. It scales by that and translates so the scaled box sits in the middle of the view. The leftover space in the other direction is split evenly. The paints need no change, because their 4 and 8 unit strokes and 65 unit text size are scaled by the canvas along with everything else.

To keep this clean, I turn the existing switch into a private drawSymbol(Canvas). The new onDraw calls super.onDraw, computes the factor, saves the canvas, translates, scales, calls drawSymbol and restores. The switch body stays exactly where it is, so all the cases and the default parsing of ".5", "5^", "5^^" and "..5" are untouched. The save and restore pair matters because super.onDraw has already run on the unscaled canvas. Nothing after us should inherit the transform. If the factor is zero or less, for example a view laid out with zero width, drawSymbol is skipped rather than drawing with a degenerate matrix.

onMeasure becomes a proper measure. The wanted size is still measuredWidth by 150, so a button with wrap_content in a roomy parent asks for exactly what it gets today. Each side then goes through resolveSize against its spec. EXACTLY returns the layout's value, AT_MOST caps the wish at the limit, and UNSPECIFIED gives the wish unchanged. On top of that I preserve the design proportions when only one side is pinned. If the width spec is EXACTLY and the height is not, the wanted height becomes width times 150 over measuredWidth, rounded, and the mirror rule applies when only the height is exact. Without this, a button set to 60 px wide with wrap_content height would be 60 by 150, and the mark would shrink to half size inside a tall, mostly empty box.

A first example: a plain "0" button with wrap_content on both sides in a large parent. Today it measures 120 by 150 and draws "0" at (60,100). Under the new lines the wish is 120 by 150, resolveSize with AT_MOST keeps it, the factor is min(1,1) = 1, and the translation is (0,0). The same "0" lands at (60,100) in pixels. That identity case is what keeps every existing layout that leaves the size free looking the same.

A second example: the same "0" with layout_width set to 60px and wrap_content height. Today the spec is ignored and the button is still 120 by 150, overflowing the width the layout asked for. Under the new lines the width mode is EXACTLY, so width is 60 and height is round(60 × 150 / 120) = 75. The factor is min(60/120, 75/150) = 0.5 and the translation is (0,0). So the "0" is drawn at pixel (30,50) with an effective text size of 32.5, and a single dot below a ".5" lands at pixel (30,60) with radius 3.

A third example shows the centring: a "0" given exactly 240 by 150. Today that is also ignored. Now the factor is min(240/120, 150/150) = 1. The translation is ((240 − 120) / 2, 0) = (60, 0), so the "0" appears at pixel x 120, the middle of the wider button, rather than hugging the left third.

Squeezed cases fall out of the same arithmetic. Suppose a parent gives wrap_content an AT_MOST width of 100. resolveSize turns the wished 120 into 100, the height stays 150, the factor is min(100/120, 1) ≈ 0.833, and the box is shifted down by half of 150 − 125, about 12.5 px. The mark shrinks instead of being clipped at the right edge. The lowest thing ever drawn is the second dot of "..x" at y 135 with radius 6, so it stays inside the scaled box as long as the box fits the view, which the min factor guarantees.

A few things stay deliberately as they are. The constructor still chooses measuredWidth from the attribute, and its comment about the Chinese labels being drawn at x 120, the middle of 240, is still true in design units. The "I." versus "Ⅱ." key mismatch and the one-argument constructor that leaves the paints unset are separate matters that this work does not touch. super.onMeasure is still called first, which the base class probably relies on for its own state, and it is still overridden by our setMeasuredDimension.

I add a DESIGN_HEIGHT constant of 150 so the same number is not spelled separately in onMeasure and onDraw. The name measuredWidth no longer describes the final measured width, only the design width and the wish. Renaming it would churn the constructor for no behavioural gain, so I keep the name and rewrite its Javadoc instead. Several comments become false and must be mended. These are the file header claiming the size is fixed and the coordinates are absolute pixels, and the class Javadoc that talks about a 120 px button. They also include the paint docs that describe px strokes and the onMeasure comment saying layout params cannot resize the button.

For tests, the valuable checks are all in measure and in the transform. Measuring with two UNSPECIFIED or generous AT_MOST specs must give 120 by 150, and 240 by 150 for a wide label. Measuring with EXACTLY 60 width and AT_MOST height must give 60 by 75. EXACTLY height 300 with free width must give 240 by 300 for a normal button. Two EXACTLY specs must be returned verbatim. For drawing, a recording canvas can confirm that at 120 by 150 no effective translation or scale occurs. At 240 by 150 the translation should be 60 on x with a factor of 1.

@@ -1,10 +1,11 @@
 /*
  * Custom button that paints one music-notation mark over the normal button face, chosen once at
  * inflation from the yinfu string attribute. The two-argument constructor builds a thin and a
- * thick black paint, reads the attribute and widens the box for a few labels. onMeasure then fixes
- * the size at that width by 150 px, and onDraw either matches the string against fixed marks or
- * parses a character with dots above or below it. Every drawing coordinate is an absolute pixel
- * value, so the marks line up only because onMeasure forces the size.
+ * thick black paint, reads the attribute and widens the design box for a few labels. onMeasure
+ * asks for that width by 150 px but honours fixed sizes from the layout, keeping the proportions
+ * when only one side is fixed. onDraw scales the design box uniformly into the real size, centres
+ * it, and then either matches the string against fixed marks or parses a character with dots above
+ * or below it. Drawing coordinates are in design units, so the marks line up at any size.
  */
 package wwb.xuanqu.bottomnavitionprep.views;
 
@@ -21,25 +22,33 @@
 
 /**
  * Draws a notation symbol chosen by its yinfu attribute on top of the normal button. All
- * coordinates assume the fixed box from onMeasure, and paint is centre-aligned, so a drawText x of
- * 60 is the middle of a 120 px button.
+ * coordinates are in a design box of measuredWidth by DESIGN_HEIGHT units, which onDraw scales
+ * uniformly into the real view and centres, and paint is centre-aligned, so a drawText x of 60 is
+ * the middle of a 120 unit box whatever the button's pixel size.
  */
 public class YinfuButton extends androidx.appcompat.widget.AppCompatButton {
     private static final String TAG= "wenbo";
     /**
-     * Thin 4 px strokes and 65 px centred text, used for most lines, dots and glyphs.
+     * Thin 4 unit strokes and 65 unit centred text, used for most lines, dots and glyphs. Units are
+     * design units, scaled by onDraw, so they are pixels only at the default size.
      */
     private Paint paint;
     /**
-     * 8 px stroke with the default left alignment, used only for the thick vertical bars.
+     * 8 unit stroke with the default left alignment, used only for the thick vertical bars.
      */
     private Paint boldPaint;
     private String yinfu;
     /**
-     * Width in px given to setMeasuredDimension: 120 by default, 240 for the wide labels, so that
-     * x 120 is their centre.
+     * Width of the design box in drawing units, and the width the button wishes for when the
+     * layout does not fix it: 120 by default, 240 for the wide labels, so that x 120 is their
+     * centre.
      */
     private int measuredWidth=120;
+    /**
+     * Height of the design box in drawing units, and the height the button wishes for when the
+     * layout does not fix it.
+     */
+    private static final int DESIGN_HEIGHT=150;
     public YinfuButton(Context context) {
         super(context);
     }
@@ -72,6 +81,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Fit the design box into the real size with one factor for both axes, so circles stay
+        // round and text keeps its shape, and centre whatever space is left over.
+        float scale=Math.min(getWidth()/(float)measuredWidth,getHeight()/(float)DESIGN_HEIGHT);
+        if(scale<=0)
+            return;
+        canvas.save();
+        canvas.translate((getWidth()-measuredWidth*scale)/2f,(getHeight()-DESIGN_HEIGHT*scale)/2f);
+        canvas.scale(scale,scale);
+        drawSymbol(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the mark for yinfu in design units; onDraw has already scaled and centred the canvas.
+     */
+    private void drawSymbol(Canvas canvas) {
         // Cases compare the whole string exactly; only strings matching none of them reach
         // default, so "." and ".." never get there.
         switch (yinfu){
@@ -183,9 +208,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever super measured, ignoring both specs, so the height is always 150 and
-        // layout params cannot resize the button.
-        setMeasuredDimension(measuredWidth,150);
+        // Wish for the design box, but let the layout decide: an exact side is taken as given, a
+        // bounded side is capped, and when only one side is exact the other keeps the design
+        // proportions so the mark is not left in a stretched, mostly empty box.
+        int widthMode=MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode=MeasureSpec.getMode(heightMeasureSpec);
+        int width=measuredWidth;
+        int height=DESIGN_HEIGHT;
+        if(widthMode==MeasureSpec.EXACTLY&&heightMode!=MeasureSpec.EXACTLY){
+            width=MeasureSpec.getSize(widthMeasureSpec);
+            height=Math.round(width*(float)DESIGN_HEIGHT/measuredWidth);
+        }else if(heightMode==MeasureSpec.EXACTLY&&widthMode!=MeasureSpec.EXACTLY){
+            height=MeasureSpec.getSize(heightMeasureSpec);
+            width=Math.round(height*(float)measuredWidth/DESIGN_HEIGHT);
+        }
+        setMeasuredDimension(resolveSize(width,widthMeasureSpec),resolveSize(height,heightMeasureSpec));
 
 
     }
